The recharge screen's launch extras are spelled out as raw strings both where the intent is built and where it is read. Only a comment asks that the two agree, so a typo would silently yield an empty value or the first tab. Make each key defined once and drop the repeated reading logic for the string extras. The key texts, defaults and launch behaviour must stay as they are.

`start` packs five extras under literal keys, and `doOnCreated` reads four of them back under literals typed a second time. The comment on `start` says outright that the keys must match, which means the agreement rests on whoever edits them next. Nothing fails loudly if they drift: `getIntExtra` falls back to 0, and the string reads fall back to an empty string through the elvis operator. A misspelt "bookId" would therefore just send an empty `position` into the pay config request.

The cure is to give each key a private constant in the companion object and use it on both sides. The constants keep the exact texts in use today, because some other code could build this intent by hand, and that still has to work. I keep them private since both the writer and the reader live in this class, and `start` remains the way in. Bundling the extras into one parcelable object would also tie the two sides together, but it would change what the intent carries, which is too much for this purpose. With the constants in place, the half of the comment about matching keys has no job left, so only the remark about a null activity stays.

The three string reads also repeat the same shape: fetch the intent safely, get the extra, fall back to empty. I move that into a small private helper, `readStringExtra`, so the fallback rule sits in one place. The view model is fetched four times in a row there too, and a local value reads better. I prefer the local to an `apply` block, because inside `apply` a bare name could resolve to a member of the view model rather than the activity. The integer read happens only once, so it takes the constant and needs no helper.

Two inputs show that results hold. `PayBizManager` calls `start` with tab 0 and null for every string; today `channel`, `scene` and `position` each become "" and `tabIndex` becomes 0, and the helper gives the same. A call with tab 2, referer "shelf", from "banner" and bookId "17" gives `tabIndex` 2, `channel` "shelf", `scene` "banner" and `position` "17" both before and after. The three assignments still come after `setupViewPager` and before `requestPayConfig`, in the same order.

`sendId` is the odd one: `start` writes it, yet none of these reads picks it up. I give it a constant like the others and keep sending it, since dropping it would alter the intent and something else probably relies on it. A test should launch through `start` with distinct values and check each one lands in its own field, then repeat with nulls to pin the empty strings. It is also worth asserting the literal key texts on the started intent, so that renaming a constant's value cannot slip through.

@@ -36,20 +36,26 @@
     var tabIndex: Int = 0
 
     companion object {
+        // Intent extra keys, shared by start and doOnCreated.
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val EXTRA_REFERER = "referer"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val EXTRA_SEND_ID = "sendId"
+
         /**
-         * A null activity returns without launching; the extra keys must match the ones
-         * doOnCreated reads back.
+         * A null activity returns without launching.
          */
         fun start(activity: Activity?, tabIndex: Int, referer: String?, from: String?, bookId: String?, sendId: String?) {
             if (activity == null) {
                 return
             }
             var intent = Intent(activity, RechargeActivity::class.java)
-            intent.putExtra("tabIndex", tabIndex)
-            intent.putExtra("referer", referer)
-            intent.putExtra("from", from)
-            intent.putExtra("bookId", bookId)
-            intent.putExtra("sendId", sendId)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            intent.putExtra(EXTRA_REFERER, referer)
+            intent.putExtra(EXTRA_FROM, from)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
+            intent.putExtra(EXTRA_SEND_ID, sendId)
             activity.startActivity(intent)
         }
     }
@@ -136,7 +142,7 @@
 
     override fun doOnCreated(savedInstanceState: Bundle?) {
         // A missing intent or extra gives 0, the first tab.
-        tabIndex = getIntent()?.getIntExtra("tabIndex", 0) ?: 0
+        tabIndex = getIntent()?.getIntExtra(EXTRA_TAB_INDEX, 0) ?: 0
 
         backBtn = findViewById(R.id.backBtn)
         titleView = findViewById(R.id.titleView)
@@ -156,10 +162,18 @@
         setupViewPager()
         // Missing string extras become empty strings, and all three fields are assigned before
         // requestPayConfig is called.
-        getRechargeViewModel().channel = getIntent()?.getStringExtra("referer") ?: ""
-        getRechargeViewModel().scene = getIntent()?.getStringExtra("from") ?: ""
-        getRechargeViewModel().position = getIntent()?.getStringExtra("bookId") ?: ""
-        getRechargeViewModel().requestPayConfig()
+        val viewModel = getRechargeViewModel()
+        viewModel.channel = readStringExtra(EXTRA_REFERER)
+        viewModel.scene = readStringExtra(EXTRA_FROM)
+        viewModel.position = readStringExtra(EXTRA_BOOK_ID)
+        viewModel.requestPayConfig()
+    }
+
+    /**
+     * A missing intent or extra gives an empty string.
+     */
+    private fun readStringExtra(key: String): String {
+        return getIntent()?.getStringExtra(key) ?: ""
     }
 
     override fun getLayoutResId(): Int {
